The rating screen's tests check one sample per branch and stop there. Only a 4.5 rating is tried, so nothing shows that 1 to 4 stars also take the thank-you path. Nothing shows that a low rating or an empty submit leaves the next app-open ad and the "isRated" flag alone. The opening counter is checked only at 2, and closing without choosing any stars is never tried. I want the suite to cover every half-star rating below five, a longer run of openings, and those side effects. A regression in any of them would then fail a test.

Today the suite has four tests. The first opens RateMe twice, checks that "rate" in "myPrefs" reads 2, presses submit without stars and expects the "Please give us your valuble feedback" toast with nothing started. The second sets 4.5 stars, submits, and expects the thank-you toast, "isRated" not set to true, MainActivity opened and nothing else. The third sets 5 stars and drains every started intent into a list. It expects the store view followed by MainActivity, "isRated" true, the counter at 20 and AppOpenManager.shouldShowAd false. The fourth exercises back and close with a rating chosen.

The gaps follow from those choices. The low-rating branch is pinned by one value, 4.5. A branch condition written as "rating != 4.5" would still pass that test while sending 4 stars down the wrong path. A change that lets 1 star reach the store would pass as well. The header comment says a 4.5 rating "only thanks the user and returns to the main screen". The test checks the toast, the flag and the started activity. It never checks that the app-open ad flag survives or that the counter is untouched, so the word "only" is not enforced.

The empty-submit case has the same weakness. It checks the toast and that nothing starts. An implementation that wrongly marked the app rated or cleared shouldShowAd on an empty submit would go unnoticed.

The counter is checked at exactly one point. Two openings give 2. That value also happens to be the threshold mentioned in the comment about the alarm previews, so a counter that saturated at 2 or reset on some opening would still pass. A short run of openings, checked after each one, pins "each opening counts" properly.

Closing is only tried after a rating has been chosen. The path where the user opens the screen and closes it straight away is the most common one in practice, and it has no test.

The intent-draining loop in the high-rating test is the most precise check in the file. It records explicit intents by class name and the store intent by action and data, in order. I want that same exactness for the new low-rating and close cases. Asserting the full list of started intents is stronger than assertOpened followed by assertNull. So I move the loop into a static helper next to prefs() and open(), named drainStarted(), together with its explanatory comment. The high-rating test then reads the list from the helper, and its assertion stays exactly as it is.

For the low ratings I considered a parameterised runner. It would bring a new runner and a different test structure into a file that otherwise uses plain RobolectricTestRunner methods. A loop inside one test fits the style better. Each iteration opens a fresh RateMe, so no rating or finishing state carries over between values. The loop runs from 1f while stars < 5f in steps of 0.5f. Halves are exact in binary floating point, so the values are exactly 1, 1.5, 2, 2.5, 3, 3.5, 4 and 4.5, eight in all, and 5 is never reached. I start at 1 rather than 0.5. How half a star is treated relative to the "no stars" check is not something the existing tests establish, and I do not want to assert a branch I cannot ground.

Each iteration asserts the thank-you toast and a drained list of exactly [MainActivity]. Each assertion carries the star value in its message, so a failure names the rating that broke. After the loop I check that "isRated" was never set to true and that shouldShowAd is still true. I also check that "rate" reads 8: eight openings, and no low rating touched the counter. Under the present code a rating of 4 is never exercised at all. With the loop, 4 stars must yield the toast and a list holding only MainActivity's class name. A rating leaking into the store branch would show up as a two-element list beginning with the view action.

The existing 4.5 test gets the same sharpening in a lighter form. It asserts shouldShowAd is still true and the counter is still 1 after the single opening. That enforces the "only" in the header comment. The empty-submit test gains assertions that "isRated" is false and shouldShowAd is true.

The counter test opens the screen five times and checks after each opening that "rate" equals the number of openings so far: 1, 2, 3, 4, 5. It then checks that nothing was started. The first existing test already shows that opening alone starts nothing, since its assertNull(nextStarted()) follows two openings. I deliberately do not open the screen after a 5-star rating to see whether 20 becomes 21. The tests establish nothing about that, and a test built on a guess would be wrong in one direction or the other.

The close-without-stars test opens RateMe and clicks closeView with no rating. It expects RateMe.rating to be 0, MainActivity opened with nothing after it, and "isRated" still false. This mirrors the close half of the existing back-and-close test but removes the chosen rating, so the close path is shown not to depend on one.

The reset hook still restores RateMe.rating and AppOpenManager.shouldShowAd after each test. The loop test leaves the static rating at 4.5, and the hook clears it as before, so nothing new is needed there. No new imports are required: ArrayList, Arrays and List are already imported, and the helper uses only nextStarted and Intent, which the file already calls. The header comment gains a sentence saying that every half-star rating from 1 to 4.5 is treated like 4.5 and that closing without a rating still returns to the main screen, so the comment matches what the suite now checks. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and back handling. The static rating and AppOpenManager.shouldShowAd are reset after each test
  * because both outlive the activity. A 4.5 rating only thanks the user and returns to the main
  * screen. A 5 opens the app's store page, marks the app rated, sets the counter to 20 and skips
- * the next app-open ad.
+ * the next app-open ad. Every half-star rating from 1 to 4.5 is treated like 4.5, and closing
+ * without a rating still returns to the main screen.
  */
 package com.Dalsanix.Battery.Charge.Alarm.Sound;
 
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(RateMe.class).setup().get();
     }
 
+    // Drains every started intent in order: explicit ones are recorded by class, the store
+    // intent by action and data.
+    static List<String> drainStarted() {
+        List<String> opened = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            opened.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString());
+        }
+        return opened;
+    }
+
     @After
     public void reset() {
         RateMe.rating = 0;
@@ -57,6 +68,18 @@
         rateMe.submitView.performClick();
         assertEquals("Please give us your valuble feedback", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Asking leaves the rating flag and the next app-open ad untouched.
+        assertFalse(prefs().getBoolean("isRated", false));
+        assertTrue(AppOpenManager.shouldShowAd);
+    }
+
+    @Test
+    public void counterGrowsByOneOnEveryOpening() {
+        for (int openings = 1; openings <= 5; openings++) {
+            open();
+            assertEquals(openings, prefs().getInt("rate", 0));
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -69,6 +92,25 @@
         assertFalse(prefs().getBoolean("isRated", true));
         assertOpened(MainActivity.class);
         assertNull(nextStarted());
+        // "Only" thanks: the next app-open ad is kept and the single opening is all that counted.
+        assertTrue(AppOpenManager.shouldShowAd);
+        assertEquals(1, prefs().getInt("rate", 0));
+    }
+
+    @Test
+    public void everyRatingBelowFiveTakesTheThanksBranch() {
+        // Half-star steps from one star up to 4.5; each gets a fresh screen so no rating carries over.
+        for (float stars = 1f; stars < 5f; stars += 0.5f) {
+            RateMe rateMe = open();
+            rateMe.ratingBar.setRating(stars);
+            rateMe.submitView.performClick();
+            assertEquals("stars " + stars, "Thank you for your feedback.We will look into this", ShadowToast.getTextOfLatestToast());
+            assertEquals("stars " + stars, Arrays.asList(MainActivity.class.getName()), drainStarted());
+        }
+        assertFalse(prefs().getBoolean("isRated", true));
+        assertTrue(AppOpenManager.shouldShowAd);
+        // Eight openings, and none of the low ratings touched the counter.
+        assertEquals(8, prefs().getInt("rate", 0));
     }
 
     @Test
@@ -76,12 +118,7 @@
         RateMe rateMe = open();
         rateMe.ratingBar.setRating(5f);
         rateMe.submitView.performClick();
-        List<String> opened = new ArrayList<>();
-        // Drains every started intent in order: explicit ones are recorded by class, the store
-        // intent by action and data.
-        for (Intent intent; (intent = nextStarted()) != null; ) {
-            opened.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString());
-        }
+        List<String> opened = drainStarted();
         assertEquals(Arrays.asList(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + app().getPackageName(),
                 MainActivity.class.getName()), opened);
         assertTrue(prefs().getBoolean("isRated", false));
@@ -106,4 +143,15 @@
         assertEquals(0f, RateMe.rating, 0f);
         assertOpened(MainActivity.class);
     }
+
+    @Test
+    public void closeWithoutStarsStillReturnsToMain() {
+        RateMe rateMe = open();
+        // No rating was chosen; close must not depend on one.
+        rateMe.closeView.performClick();
+        assertEquals(0f, RateMe.rating, 0f);
+        assertOpened(MainActivity.class);
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("isRated", false));
+    }
 }
